An API configuration can ask for form id translation through either of two switches, but offers no single answer to whether translation is needed, so callers must know and combine both. Let the configuration answer that itself, leaving existing properties unchanged, so the rule stays in one place.

Each switch here has a plain getter that reports only itself. isTransFormId returns transFormId and says nothing of transTypeidToFormid, although either one being on means a form id has to be translated. The create rule therefore joins the two getters with an or before it proceeds. That knowledge belongs to the configuration: a caller that tests only one getter silently skips translation for modules that set the other.

I want one question on the bean that returns transFormId || transTypeidToFormid. Widening isTransFormId to cover both would be shorter, but it would break the promise that values come back exactly as set, and a caller that needs to know which switch is on would get a wrong answer. A third stored flag could contradict the other two, so the answer is computed on each call and nothing is stored.

The name matters. Bean tools take a public no-argument method starting with get or is as a property, and this object probably passes through a mapper or a remote call somewhere. A derived property could then turn up in output or fail on the way back in for want of a setter. I call it needsFormIdTranslation, which falls outside that convention, and record the reason in the class comment, since that comment now has to account for a method that is not an accessor.

Take a configuration with transFormId false and transTypeidToFormid true. Today isTransFormId gives false, and only a caller that also reads the other getter learns that translation is wanted. With the new method the same object answers true, while isTransFormId still gives false. With both switches off, as in a fresh object, the answer is false. A test should pin all four combinations, check that the getter is unaffected, and confirm that bean introspection finds no additional property. The create rule can adopt the method later; its present condition keeps working.

@@ -3,6 +3,9 @@
  * the first ones, says whether a given step should go through a specified interface, and module
  * and title label the configuration. It extends BaseEntity and exposes every instance field
  * through a plain getter and setter with no logic, so values are returned exactly as set.
+ *
+ * A question that rests on more than one switch has a method of its own. Such a method stores
+ * nothing and has no get or is prefix, so bean tools do not take it for a property.
  */
 package com.zalmevel.teams.datarule.core.config.api;
 
@@ -240,6 +243,20 @@
 		this.saveShareEntrys = saveShareEntrys;
 	}
 
+	/**
+	 * Says whether form ids have to be translated for this configuration. Either transFormId or
+	 * transTypeidToFormid is enough to ask for it, so callers that do not care which of the two is
+	 * on need not combine them. The getters of both switches still report only their own value.
+	 *
+	 * The name avoids the is prefix on purpose: with it, mappers would see a property that has no
+	 * field and no setter.
+	 *
+	 * @return true if at least one of the two switches is on
+	 */
+	public boolean needsFormIdTranslation() {
+		return transFormId || transTypeidToFormid;
+	}
+
 	public boolean isTransFormId() {
 		return transFormId;
 	}
